The settings screen shows the app version as plain text, and nothing can be done with it. A user who writes to support has to retype the version by hand. The screen also shows only the version name, not the build number, so two builds with the same name cannot be told apart.

Tapping the version text should copy the version name and build number to the clipboard and confirm this with the same success toast the screen already uses. The displayed text and all other rows should behave exactly as they do now.

Right now `SetView` reads the `PackageInfo` with flags 0, takes `versionName` and puts it into `txt_version_name`. The value is used once and then dropped. The text view gets no listener, while every row on the screen does: ad-free, consent, share, rate and privacy. The version is the one thing a user is most likely to need when reporting a problem, and the screen gives no way to take it anywhere. The version code is never read at all, although the same `PackageInfo` already holds it.

The fix is to keep a short label with both values in a field and copy it when the version text is tapped. The displayed text stays as it is, only `versionName`, so the layout and anything that checks that text are unaffected. The label has the form "name (code)". For a build with versionName "1.4" and version code 27, the screen shows "1.4" today and a tap does nothing. With the new behaviour the screen still shows "1.4", and a tap puts "1.4 (27)" on the clipboard and shows a success toast.

To read the code I use `getLongVersionCode()` on API 28 and up, and the `versionCode` field below that, behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`. The other choice is the androidx compat helper. This file does not import it yet, and the platform check is only a few lines, so I stay with platform APIs. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Build`. For the confirmation I reuse `EUGeneralClass.ShowSuccessToast(InfoActivity.this, ...)`, the call the reset dialog already makes, so the feedback looks the same as the rest of the screen.

The listener is attached inside the existing try block, right after the label is built and before the other row listeners. This matters. If `getPackageInfo` throws, the label is never built and the listener is never attached, so a tap on the empty version text does nothing. That is the right outcome. The copy method still checks for a null label first, so a later change in order cannot copy the literal text "null". A null `ClipboardManager` is also skipped quietly, with no toast, so the user is never told something was copied when it was not.

`versionName` can be null when a build does not define it. In that case `setText` shows nothing, as it does today, and the label becomes "null (27)". The build number is still the most useful part of it, so I accept this and do not add separate handling. Copying does not touch FastSave, billing or consent state, and it does not interfere with `HideViews`, which only hides the ad-free and consent rows and their separators.

I considered a long-press instead of a tap, so that the text would not look like a button. A tap matches how every other row on this screen works, though, and a user who does not know a hidden gesture is there would never find a long-press. The toast makes the action visible the first time it happens.

One comment has to be updated. The note above `getPackageInfo` says flags 0 are enough for `versionName`. It should now also cover the version code, because that comes from the same basic package info. The new field and the new method each get a short doc comment in the style of the existing ones.

A test opening the screen should check that the version text still shows only the version name. After a click on `txt_version_name`, the clipboard's primary clip should hold the version name followed by the version code in parentheses. The other rows' click behaviour, and the visibility decisions made in `CheckUMPUser` and `AdMobConsent`, do not change, so existing tests that open the screen should pass unchanged.

@@ -13,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +70,11 @@
     View view_below_ad_free, view_below_user_consent;
     TextView txt_version_name;
     /**
+     * Version name followed by the version code in parentheses, built in SetView and copied to the
+     * clipboard when the version text is tapped. Stays null if the package info could not be read.
+     */
+    String version_info;
+    /**
      * Filled from the "EEA_USER" FastSave flag in CheckUMPUser, with false as the default when the
      * flag was never saved.
      */
@@ -116,10 +125,25 @@
             // rel_user_consent and its separator.
             CheckUMPUser();
 
-            // Flags 0 request only the basic package info, which is enough for versionName.
+            // Flags 0 request only the basic package info, which is enough for versionName and
+            // the version code.
             PackageInfo packageInfo = InfoActivity.this.getPackageManager().getPackageInfo(InfoActivity.this.getPackageName(), 0);
             String version_name = packageInfo.versionName;
             txt_version_name.setText(version_name);
+            long version_code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                version_code = packageInfo.getLongVersionCode();
+            } else {
+                version_code = packageInfo.versionCode;
+            }
+            version_info = version_name + " (" + version_code + ")";
+
+            txt_version_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CopyVersionInfo();
+                }
+            });
 
             rel_ad_free.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,6 +203,22 @@
     private void PrivacyPolicyScreen() {
         Intent intent = new Intent(InfoActivity.this, PrivacyPolicyActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the version name and code to the clipboard so they can be pasted into a support
+     * message. Nothing is copied when the version could not be read or no clipboard is available.
+     */
+    private void CopyVersionInfo() {
+        if (version_info == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            ClipData clipData = ClipData.newPlainText("App version", version_info);
+            clipboardManager.setPrimaryClip(clipData);
+            EUGeneralClass.ShowSuccessToast(InfoActivity.this, "Version copied to clipboard!");
+        }
     }
 
     /**
